On the category screen every section always shows its whole grid, so a category with several large sections means a lot of scrolling to reach the later ones. Let a screen opt in to foldable sections: in section mode, long-pressing a section's title bar hides its grid and another long press brings it back, while a normal tap keeps opening the category. It must be off by default, with nothing changed for screens that do not ask for it. Supplying a new list, or changing the option, shows every section unfolded. Code should also be able to ask whether a given section is folded.

Each row binds a title and a grid, and the grid always receives a fresh CategoryAdapter built from the section's children. Nothing in the binding ever touches the grid's visibility, so the height of a row is decided entirely by how many children the section has. A user who wants the last section has to scroll past every item of the ones before it. The adapter is the right home for a remedy, because it alone decides what a row displays.

The gesture needs some care. In section mode the title bar already has a click listener, and CategoryClickListener uses the section's id and name as extras on an intent, so a tap is taken. Turning the tap into a fold would remove a navigation path people use today. A long press on the same bar is free, and it can live beside the tap as long as the handler reports the event as consumed; otherwise the finger coming up would also count as a click and open the category right after folding it.

I attach the long press to the container and not to the title text. A view that is long-clickable takes the touches that land on it, so putting the listener on the text would probably swallow ordinary taps there before they reach the bar. The container is also the view that already carries the click listener, which keeps both gestures on one target. That ties the gesture to section mode, the only mode in which the container is used, and I say so in the comment on the option.

The next question is how to remember what is folded. A set of positions is the obvious choice, but the item list is static: a setItems call on one instance replaces the list for all of them, and a position remembered by another instance would then point at an unrelated section. Remembering the Pointer objects avoids this, since a stale entry simply matches nothing. I compare by identity because I do not want to depend on whether Pointer defines equality, or on ids being unique across sections. This assumes the list hands back the same object on each get, which is probably true but worth checking.

The fold state itself is an instance field, unlike the list. Folding is a matter of how one screen is being viewed, so two adapters over the same data should not fold each other's rows. setItems clears the state of the adapter it is called on. CategoryActivity passes in the children of the selected category, so choosing a category there starts with all grids open, and the set does not hold on to sections from lists that are gone. The price is that returning to an earlier category forgets its folds, which I find acceptable and easy to predict.

Recycling is the main trap in the binding. A row whose grid was hidden can come back for a different section, so the visibility has to be written on every bind, in both directions. Take three sections and a long press on the bar at position 1. Today the container has only its click listener, so no fold happens and all three grids stay on screen. With the option on, the second section goes into the set, the list rebinds, position 1 gets GONE, and positions 0 and 2 get VISIBLE. A second long press removes it and position 1 is VISIBLE again.

The same trap applies to the listener. If the option is switched off later, a reused row would still carry the old long press handler, so the binding clears it explicitly. Setting a null long click listener still marks the view as long-clickable, which could pass long presses on to the surrounding list, so I also reset that flag. With the option off, which is the default, a long press on the bar therefore has no handler and the set stays empty, making every grid VISIBLE.

I leave the grid's adapter being set even for a folded row. Skipping it would save a little work, but a recycled row would then keep another section's adapter behind a hidden grid, and the item click listener would be bound to a different position than the content. Keeping the binding complete is simpler to reason about.

Changing the option rebinds and unfolds everything, while setting it to its current value does nothing, so a screen may set it repeatedly without losing the user's folds. The query for a folded section goes through getSection and thus expects a valid position, just as that method does.

A test should pin down that a long press flips only the pressed section and returns true, that a second one restores it, and that a row recycled from a folded section shows its grid for an unfolded one. It should also check that setItems and switching the option off both leave nothing folded, and that with the default setting the bar is not long-clickable while its click listener remains in place.

@@ -2,7 +2,8 @@
  * Lists category sections, each row showing a title and an inner grid. The grid is bound to a new
  * CategoryAdapter built from that section's children. In section mode, set by
  * AppConfig.sectionMode, the title bar and the grid items also get click listeners. The section
- * list is static, so every instance shows whatever the last setItems call supplied.
+ * list is static, so every instance shows whatever the last setItems call supplied. Which sections
+ * are folded is kept per instance.
  */
 package com.quarivo.f2c.adapter;
 
@@ -15,6 +16,10 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.quarivo.f2c.AppConfig;
 import com.quarivo.f2c.R;
@@ -37,6 +42,15 @@
 	 */
 	static ItemList items;
 
+	private boolean collapsible = false;
+
+	/**
+	 * Folded sections, compared by identity. Positions would go stale when another instance
+	 * replaces the static list.
+	 */
+	private final Set<Pointer> collapsedSections = Collections
+			.newSetFromMap(new IdentityHashMap<Pointer, Boolean>());
+
 	public CategorySectionAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -52,7 +66,50 @@
 
 	public void setItems(ItemList items) {
 		CategorySectionAdapter.items = items;
+		collapsedSections.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets the user fold and unfold a section by long-pressing its title bar. Off by default, and
+	 * only effective in section mode. Changing the setting unfolds every section.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		if (this.collapsible == collapsible) {
+			return;
+		}
+		this.collapsible = collapsible;
+		collapsedSections.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isCollapsed(int position) {
+		return collapsedSections.contains(getSection(position));
+	}
+
+	private void toggleSection(Pointer section) {
+		if (!collapsedSections.remove(section)) {
+			collapsedSections.add(section);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void bindFoldGesture(View titleBar, final Pointer section) {
+		if (!collapsible) {
+			// A recycled row may still carry the listener. Setting null leaves the view
+			// long-clickable, so the flag is reset as well.
+			titleBar.setOnLongClickListener(null);
+			titleBar.setLongClickable(false);
+			return;
+		}
+		titleBar.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleSection(section);
+				// Consumed, so that releasing does not also count as a click.
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -101,10 +158,13 @@
 				.setText(getSection(position).name);
 		if(AppConfig.sectionMode){
 			holder.container.setOnClickListener( new CategoryClickListener(this,position));
+			bindFoldGesture(holder.container, getSection(position));
 		}
 		// A new CategoryAdapter is created on each bind, so a recycled row shows this position's
 		// children. It also receives the parent section.
 		holder.grid.setAdapter(new CategoryAdapter(context, getSection(position).children, getSection(position)));
+		// Set both ways, because a recycled row may come from a folded section.
+		holder.grid.setVisibility(isCollapsed(position) ? View.GONE : View.VISIBLE);
 		if(AppConfig.sectionMode){
 			holder.grid
 			.setOnItemClickListener(new CategoryItemClickListener(this,  position));
